With a backend URL configured, a request to `https://HOST/PATH?Q` goes to the stand-in, but only for the first hop. If the stand-in answers with a redirect to an absolute URL such as `https://OTHER/NEXT`, the client follows it to the real OTHER, although `backend.url` is documented as pointing every host the code calls at the stand-in. Redirects that the client follows should reach the same stand-in, with the host they name as the first path segment. Redirects to the stand-in's own host and port, and clients without a backend URL, should behave as they do today.

The `BackendUrl` plugin does all of its work in `onRequest`. That handler resolves the base from the configured `url` or the `backend.url` property, and calls `pointAt` on the request's `URLBuilder`. In Ktor, `onRequest` runs in the request pipeline, once for each call the app makes. Ktor follows redirects at a later stage, inside its `HttpSend` machinery, where it builds a new request from the `Location` header and sends it without running the request pipeline again. The rewrite therefore never sees the second hop.

Take the base `http://127.0.0.1:8080` and a GET to `https://HOST/a`. The first hop becomes `http://127.0.0.1:8080/HOST/a`, as it should. If the stand-in answers with `Location: https://OTHER/b?x=1`, the present code lets the client go to `https://OTHER/b?x=1`, which is the real host. This contradicts the comment on the property, which promises one setting for every host the code calls. It is also easy to miss, because the call may well succeed with an answer from the wrong server.

The rewrite has to happen where every hop passes, and Ktor's `Send` hook is that place. Ktor installs its redirect handling before the plugins from the client configuration, and the interceptor registered first is the outermost one. A `Send` handler in `BackendUrl` therefore sits inside the redirect loop and is called for the original request and for each followed redirect. With the handler in place, the second hop of the example becomes `http://127.0.0.1:8080/OTHER/b?x=1`.

I considered moving the whole rewrite from `onRequest` into `Send`, but I prefer to keep `onRequest` for the first hop. It runs early, so anything later in the request pipeline already sees the rewritten URL, and that timing should not change. It also keeps the first hop's rule unconditional: a request that deliberately names the stand-in's own host still gets that host as a path segment, as it does now. Turning off redirect following is no solution either, because callers would then have to deal with redirect responses themselves.

Because `Send` also sees the first hop, it must not rewrite a URL that `onRequest` has already rewritten. Otherwise `/HOST/a` would turn into `/127.0.0.1/HOST/a`. The handler therefore calls `pointAt` only when the request is not yet at the base, and a small private helper, `isAt`, decides this by comparing host and port. The host comparison ignores case, since host names do.

The port comparison needs some care. `pointAt` writes `base.port`, which is the effective port, so for a base of `http` without an explicit port it is 80. A `URLBuilder` filled from a `Location` without a port does not hold that default as its own `port` value. Comparing the builder's `port` directly would make a redirect to the stand-in's own address look like a foreign one and rewrite it wrongly. Calling `build()` first gives a `Url`, whose port is resolved in the same way as the base's.

The same check covers redirects that already stay on the stand-in. With `Location: /login`, Ktor resolves the value against `http://127.0.0.1:8080/HOST/a` and gets `http://127.0.0.1:8080/login`. That is where the client goes today, and it still goes there, because host and port match the base. I could insert HOST into such a path, but the stand-in may just as well mean its own path, for example `/OTHER/b`, and the URL alone does not tell the two apart. I leave these redirects alone and say so in the plugin's comment.

The `Send` handler also needs to know which base applies. Reading the property again there would be wrong if it changed while a call was running: the first hop would no longer be at the new base and would be rewritten twice. Instead, `onRequest` stores the parsed base in the request's attributes under a private key. Ktor copies the attributes into the request it builds for a redirect, so all hops of one call share one base. A new call still reads the property afresh, so changing it takes effect while the client lives.

When no backend URL is set, or it is blank, nothing is stored. The `Send` handler then finds no base and passes the request on untouched, so ordinary redirects still go to the address the server names. `pointAt` itself needs no change, because it already handles any URL that names a host.

A test with a mock engine should record the URLs of both hops. It should pin that a redirect from HOST to OTHER arrives at `/OTHER/b?x=1` under the base, and that the first hop holds HOST only once. It should also cover a redirect to the stand-in's own address, once with a base that has no explicit port, and a redirect with no backend URL configured. A last case should change `backend.url` between the two hops and expect both at the first base.

@@ -4,7 +4,8 @@
  * content negotiation, and then BackendUrl. BackendUrl captures its configured url once, when the
  * client is built. For each request it falls back to the backend.url system property, and pointAt
  * then rewrites the URLBuilder so that the host the request named becomes the first path segment
- * under that base.
+ * under that base. A redirect that the client follows does not pass through onRequest again, so
+ * BackendUrl also looks at each send and points a redirect to another host at the same base.
  */
 package app.ktor.network
 
@@ -13,11 +14,13 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
+import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 
 /** The app's Json settings (app/lambda/SwitchLambda case 13). */
@@ -36,7 +39,8 @@
  * The one setting that points every host the code calls at the backend stand-in: the JVM system
  * property `backend.url`, e.g. `http://127.0.0.1:8080`, read at each request. When set,
  * `https://HOST/PATH?Q` goes to `{backend.url}/HOST/PATH?Q`; when not set, requests go where the
- * code says.
+ * code says. Redirects that the client follows are part of the request that led to them: they go
+ * to the backend URL that was read for that request, even if the property has changed since.
  */
 const val BACKEND_URL_PROPERTY = "backend.url"
 
@@ -72,13 +76,36 @@
     var url: String? = null
 }
 
-/** Rewrites `https://HOST/PATH?Q` to `{url}/HOST/PATH?Q` when a backend URL is configured. */
+/**
+ * The base a request was pointed at. Ktor copies the attributes of a request to the one that
+ * follows its redirect, so every hop of a call finds the same base here.
+ */
+private val BackendBase = AttributeKey<Url>("BackendBase")
+
+/**
+ * Rewrites `https://HOST/PATH?Q` to `{url}/HOST/PATH?Q` when a backend URL is configured, both for
+ * the requests the code makes and for the redirects the client follows. A redirect to the host and
+ * port of the backend URL itself, which includes every relative one, is followed as it is.
+ */
 val BackendUrl = createClientPlugin("BackendUrl", ::BackendUrlConfig) {
     // This is read once per client, but the property fallback below is read on every request, so
     // changing the property takes effect while the client lives.
     val url = pluginConfig.url
     onRequest { request, _ ->
-        (url ?: System.getProperty(BACKEND_URL_PROPERTY))?.takeIf { it.isNotBlank() }?.let { request.url.pointAt(Url(it)) }
+        (url ?: System.getProperty(BACKEND_URL_PROPERTY))?.takeIf { it.isNotBlank() }?.let {
+            val base = Url(it)
+            request.url.pointAt(base)
+            request.attributes.put(BackendBase, base)
+        }
+    }
+    // onRequest runs once per call, while this runs for every hop. The first hop is already at the
+    // base and must not be rewritten twice; a redirect that names another host still has to be.
+    on(Send) { request ->
+        val base = request.attributes.getOrNull(BackendBase)
+        if (base != null && !request.url.isAt(base)) {
+            request.url.pointAt(base)
+        }
+        proceed(request)
     }
 }
 
@@ -96,3 +123,11 @@
     port = base.port
     encodedPathSegments = listOf("") + prefix + named + segments
 }
+
+/** Whether the request goes to the host and port of [base], as it does after [pointAt]. */
+private fun URLBuilder.isAt(base: Url): Boolean {
+    // The built Url resolves a port that was not given to the protocol's default, as base.port
+    // does; the builder's own port does not.
+    val target = build()
+    return target.host.equals(base.host, ignoreCase = true) && target.port == base.port
+}
